A tariff price record keeps its current price and its original price only as text. Any screen that wants to show a reduced price has to turn both strings into numbers itself and decide what a missing or odd value means. The record should be able to give both prices as numbers, say whether the price is reduced, and say by how much, as a sum and as a whole percent that never overstates the saving. Spaces between digits and a decimal comma must be accepted. A missing or unreadable price means no discount, never a failure. Stored data must stay as it is.

The entity holds value and originValue as public String fields, and its accessors hand those strings back untouched. Having two prices side by side only makes sense if somebody compares them: originValue is probably the price before a reduction and value the price that applies now. Nothing here does that comparison, so the class carries the data for a discount without being able to say whether there is one.

Leaving this to callers is awkward because the obvious shortcuts are wrong. Comparing the strings for inequality treats "100" and "100.00" as different prices, which would announce a discount of nothing. Ordering them as strings is worse: "90" sorts after "100", so a real reduction looks like an increase. Each caller would need to parse first, and each would have to settle separately what null, an empty string or a word in place of a number means.

I want the entity to answer these questions itself, since it owns both strings. Five read-only accessors cover it: getValueAmount and getOriginValueAmount return the numbers, hasDiscount says whether the price is reduced, and getDiscountAmount and getDiscountPercent say by how much. The last three build on the first two, so one parsing rule decides everything and the answers cannot contradict one another on what counts as a price.

The alternative the code suggests is to change the fields to a numeric type, or to add a field holding the discount. I reject both. This is a persistence entity extending BaseDbEntity, and its public instance fields probably map to stored columns, so another field or another type could mean a schema change and a migration. A stored discount could also drift from the two prices it came from. Deriving the figures on each call needs no new instance state; the only additions beside PARENT_ID are private static constants.

I use BigDecimal rather than double. These are money amounts, and a subtraction such as 0.3 minus 0.1 in binary floating point leaves a tail that somebody then has to round away before showing it. BigDecimal keeps the digits as written, and compareTo ignores scale, so "100" against "100.00" correctly counts as equal and gives no discount.

The parser has to be tolerant in a narrow way. It removes whitespace, including the two no-break spaces often used to group thousands, then requires digits with at most one fractional part after a dot or a comma, and finally turns the comma into a dot. Anything else gives null. I prefer checking the shape over catching NumberFormatException, because the BigDecimal constructor also accepts signs and exponents, which are not things a price should contain. It also means amounts are never negative, which the percent calculation relies on.

Take value "450" and originValue "500". Today a caller gets those two strings and nothing more. With the new accessors the amounts are 450 and 500, hasDiscount is true, getDiscountAmount is 50 and getDiscountPercent is 10. With "1 350,50" and "1 500" the amounts are 1350.50 and 1500, the difference is 149.50, and the exact share is a little under 9.97 percent, which comes out as 9.

That last figure shows the rounding choice. I round down so that a label never promises more than the customer saves; rounding half up would turn 99.9 percent off into 100 and make a paid option look free. The cost is that a tiny reduction reports 0 percent: "499.50" against "500" is a tenth of a percent. hasDiscount still returns true there, so a caller should use it to decide whether to show the old price, and use the percent only for the label. The comment on the percent accessor says so.

The remaining edge cases fall out of hasDiscount. If either amount is null, it returns false, the discount amount is zero and the percent is 0. If value is equal to or above originValue, the result is the same, since a rise in price is not a negative discount. An originValue of "0" can never be above a non-negative value, so the division is only reached with an original price greater than zero.

One ambiguity stays. A string such as "1,234" is read as one and a bit, because the comma is taken as a decimal mark, while "1,234.50" does not fit the accepted shape and gives null. Guessing grouping commas from the number of digits after them would make the rule harder to predict. Whether the source of these records ever sends grouping commas still has to be checked; spaces for grouping with a comma or dot for the fraction seems the likelier form.

Existing behaviour should not move. getValue and getOriginValue keep returning the raw text, and equality goes on covering the same five fields by their strings, so two records with "100" and "100.00" remain unequal even though their amounts match. That matters because TariffRatePlanConfigurableOptionsPersistenceEntity compares its price through equals and folds in its hashCode. The mapper's use of the Builder and the DAO's save method take the same type as before. I do not put the new accessors on ITariffPricePersistenceEntity, since any other implementer would then have to supply them. The description at the top of the class should mention the derived figures, and a short remark on the two fields should say they are kept as received.

Tests should pin the two worked examples above, equal amounts written with different scale, a value higher than the original, null and empty strings on each side, a word instead of a number, a negative number, a zero original price, and the sub-percent case where hasDiscount is true while the percent is 0. A no-break space between thousands deserves its own case, since it looks exactly like an ordinary space and is easy to lose in a later cleanup. I would also assert that getValue still returns "1 350,50" exactly as set after the numeric accessors have been called.

@@ -1,12 +1,18 @@
 /*
  * Holds one price record (unit, unit period, value and original value) tied to a parent row
  * through parentId, and exposes it through ITariffPricePersistenceEntity on top of BaseDbEntity.
+ * Both values are kept as text; the amount and discount accessors derive numbers from them on each
+ * call and store nothing.
  * The nested Builder collects values and copies them into a new entity on build(). equals and
  * hashCode cover all five fields, parentId included, so two prices with identical strings under
  * different parents are not equal.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariffcurrent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
 
 public class TariffPricePersistenceEntity extends BaseDbEntity implements ITariffPricePersistenceEntity {
@@ -14,11 +20,19 @@
     //Ссылки на поля
     public static final String PARENT_ID = "parent_id";
 
+    //Разбор сумм
+    // Ordinary whitespace plus the no-break spaces used to group thousands.
+    private static final Pattern AMOUNT_SPACES = Pattern.compile("[\\s\\u00A0\\u202F]+");
+    // Digits with an optional fraction after a dot or a comma; no sign and no exponent.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     //Поля
     public long parentId;
 
     public String unit;
     public String unitPeriod;
+    // Both prices are kept exactly as received; see getValueAmount() and getOriginValueAmount().
     public String value;
     public String originValue;
 
@@ -37,6 +51,50 @@
 
     public String getOriginValue() {
         return originValue;
+    }
+
+    /**
+     * The price from value as a number, or null when value is missing or is not a plain amount.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount(value);
+    }
+
+    /**
+     * The price from originValue as a number, or null under the same rules as getValueAmount().
+     */
+    public BigDecimal getOriginValueAmount() {
+        return parseAmount(originValue);
+    }
+
+    /**
+     * True only when both prices are readable and value is strictly below originValue.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getValueAmount();
+        BigDecimal origin = getOriginValueAmount();
+        return current != null && origin != null && current.compareTo(origin) < 0;
+    }
+
+    /**
+     * How far value is below originValue, or zero when there is no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) return BigDecimal.ZERO;
+        return getOriginValueAmount().subtract(getValueAmount());
+    }
+
+    /**
+     * The discount in whole percent of originValue, rounded down so that it is never overstated.
+     * A discount below one percent gives 0, so use hasDiscount() to tell whether there is one.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) return 0;
+        // Amounts are never negative, so a discount implies an original price above zero.
+        return getDiscountAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(getOriginValueAmount(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     //Служебные методы
@@ -87,6 +145,17 @@
     }
 
     /**
+     * Reads a price such as "1 350,50" as 1350.50. Returns null for null and for any text that is
+     * not a plain non-negative amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String compact = AMOUNT_SPACES.matcher(text).replaceAll("");
+        if (!PLAIN_AMOUNT.matcher(compact).matches()) return null;
+        return new BigDecimal(compact.replace(',', '.'));
+    }
+
+    /**
      * A mutable collector where each setter overwrites and the last call wins. Every build()
      * returns a new entity holding the values set so far; unset strings stay null and parentId
      * stays 0.
